Every place in the container that looks up a table for an object uses that object's exact runtime class. An object whose class is a subclass of a registered entity type, but not registered itself, has no table. Adding or updating it, or linking to it from another object, then fails with a bare NullPointerException. Such objects should go into the table of their nearest registered superclass. There should be a way to ask which registered type will hold a given class. A class with no registered type anywhere above it should be rejected with a message that names it.

The container keeps one RelatableTable per class passed to its constructor, in a map keyed by that class. Every lookup is a plain `tables.get(...)` on a runtime class. `addObj` sends each linked object to `tables.get(o.getClass())`. `updateObj` does three lookups of the same kind: `updated.getClass()` when a link is set where it was null, `old.getClass()` for the sub-table the old object leaves, and `itemClass` for the table that holds the parents. The comment above `addObj` admits the consequence: a subclass must be registered itself to have a table.

That is a real gap for a relational store built on classes. If the program registers `Owner` and `Pet`, and later someone links a `Dog extends Pet` to an object, `tables.get(Dog.class)` returns null. The chained `.addObj(o)` then throws a NullPointerException with no hint of which class was missing. The same happens in `updateObj` when the changed link holds a `Dog`, and when the item being updated is itself a `Dog`. Registering every subclass by hand is the only way around it today. It also splits rows that belong together into separate tables, which is awkward for selectors that want all pets.

What I want is hierarchy-aware resolution. A class that was registered keeps its own table exactly as now. A class that was not registered falls back to the table of the nearest superclass that was. If nothing on the superclass chain was registered, the lookup fails with an IllegalArgumentException that names the class, not an NPE. I put the walk in one public method, `registeredTypeFor(Class<?>)`, which returns the registered type or null. A private `tableFor(Class<?>)` turns a null result into the exception and returns the table. All four lookups of the form `tables.get(x.getClass())` go through `tableFor`.

I walk only `getSuperclass()` and not the interfaces. The constructor takes classes bounded by `UpdateableObject`, and the registered entity types are concrete classes. Resolving through interfaces would bring in ambiguity: two registered interfaces could both match, and no order would be obviously right. The superclass chain is linear, so "nearest" is well defined. For an interface passed as the type, `getSuperclass()` returns null, so only the interface itself is checked. That is correct.

I considered remembering resolved subclasses by putting `Dog.class` into `tables` the first time it resolves. I am not doing that. `updateParentObjects` iterates `tables.values()`, so an alias entry would make the Pet table receive `updateSubObject` twice for one update. `tables.keySet()` would also stop meaning "what was registered". The walk is a handful of `containsKey` calls per lookup, which costs nothing next to the indexing the tables do.

`getRelatable` deliberately stays exact. It returns `Relatable<T>` by an unchecked cast. If `getRelatable(Dog.class)` handed back the Pet table, selections typed as `Dog` would contain plain `Pet` rows, and the first caller to use one as a `Dog` would get a ClassCastException far from the cause. So it keeps returning null for anything not passed to the constructor. I add a comment there that points to `registeredTypeFor` for finding the type whose table does hold a subclass. The test's `db.getRelatable(Pet.class)` and `db.getRelatable(Owner.class)` therefore get exactly what they get today.

Consider an example with `Owner` and `Pet` registered and a `Dog extends Pet` linked from some object. Today `addObj` reaches `tables.get(Dog.class)`, gets null, and throws a NullPointerException. With the change, `registeredTypeFor(Dog.class)` checks `Dog` (absent), then `Pet` (present), and returns `Pet.class`. The dog is added to the Pet table. A second example is a stray `String` coming out of the links. `registeredTypeFor(String.class)` checks `String`, then `Object`, then stops at null and returns null. `tableFor` throws IllegalArgumentException with the message "No table is registered for java.lang.String or any of its superclasses". Today that case is an NPE. Callers will notice the different exception type, and the class Javadoc states that.

In `updateObj` the parent lookup matters most. When the item is a `Dog`, `itemClass` is `Dog.class`, and the cast `(RelatableTable<T>) tableFor(itemClass)` now yields the Pet table. The sibling selector then searches every row of that table whose linked field points at the old sub-object, whether `Pet` or `Dog`. That is the right set of parents: they all share one index, and each one's stale reference must be rebuilt. The cast is as unchecked as before. `sib.updateTo(updated)` goes through the erased `UpdateableObject` bound, so mixed rows cause no cast failure. The old sub-object leaves the table its own class resolves to, which is where `addObj` put it, so removal and insertion stay symmetric.

The `old == null` branch also resolves through `tableFor`. A link newly set to a `Dog` puts it into the Pet table, the same place `addObj` would have put it had it been there from the start. Null links are still skipped in `addObj` by the existing filter, before any lookup, so the new exception never fires for them.

Registering both a class and its subclass keeps working, and the subclass keeps its own table. `registeredTypeFor(Dog.class)` finds `Dog` first because the walk starts at the class itself. Nothing already registered changes its destination, and the behaviour of a program that registers every class it uses is identical to today. The constructor comment about duplicates stays true. I extend it with a sentence saying that registering a subclass gives it its own table ahead of its superclass's.

The comments that describe exact-class lookup become false and need mending: the one above `addObj`, the one above the `old == null` branch, and "Parents are looked up in the table of the item's runtime class". Each now says "the table its class resolves to" or words to that effect. The comment in the sibling selector about matching ids is unaffected. So are `updateParentObjects` and `nextId`.

A test should register `Owner` and `Pet` and define a `Dog` subclass of `Pet`. It should add a `Dog` through the pets relatable and check that `registeredTypeFor(Dog.class)` is `Pet.class` and that `getRelatable(Dog.class)` is still null. It should also check that selecting from the Pet table finds the dog, and that updating an `Owner` linked from the dog rebuilds the dog's row. A second case should have an object link to an instance of an unrelated, unregistered class and assert an IllegalArgumentException whose message contains that class's name. A third should register `Pet` and `Dog` together and assert that a dog resolves to `Dog.class`, so the nearest match wins.

@@ -14,6 +14,10 @@
 /**
  * Holds one RelatableTable per registered entity type and hands out IDs from a single counter
  * shared by every table.
+ * <p>
+ * An object is stored in the table of its own class when that class was registered, and otherwise
+ * in the table of its nearest registered superclass. Objects whose class has no registered type
+ * anywhere on its superclass chain are rejected with an IllegalArgumentException.
  */
 public class RelatablesContainer {
 
@@ -23,6 +27,8 @@
 
     /**
      * The map is keyed by class, so a type listed twice keeps only the table created last.
+     * Registering a subclass of another registered type gives the subclass its own table, which
+     * then takes its objects ahead of the superclass's table.
      */
     public RelatablesContainer(Class<? extends UpdateableObject>... entityTypes) {
         this.tables = new HashMap<>();
@@ -33,14 +39,17 @@
 
     @SuppressWarnings("unchecked")
     public <T extends HasID> Relatable<T> getRelatable(Class<T> type) {
-        // Returns null for a class not passed to the constructor.
+        // Returns null for a class not passed to the constructor. Subclasses of a registered type are
+        // not resolved here: their table also holds rows of the superclass, which would not be of
+        // type T. Use registeredTypeFor to find the type whose table holds a given class.
         return (Relatable<T>) tables.get(type);
     }
 
     <T extends HasID> void addObj(T obj, TableLinks links) {
-        // Each linked object goes into the table of its exact runtime class, so a subclass must be
-        // registered itself to have a table. Null links are skipped.
-        links.extractLinkedObjects(obj).stream().filter(o -> o != null).forEach(o -> tables.get(o.getClass()).addObj(o));
+        // Each linked object goes into the table its runtime class resolves to: its own table when
+        // registered, otherwise that of its nearest registered superclass. Null links are skipped.
+        links.extractLinkedObjects(obj).stream().filter(o -> o != null)
+                .forEach(o -> tableFor(o.getClass()).addObj(o));
     }
 
 
@@ -60,20 +69,22 @@
             var updated = downstreamUpdate.updated();
 
             // A link set where it was null has no old sub-object nor parents to rebuild; the new
-            // sub-object joins its table.
+            // sub-object joins the table its class resolves to.
             if (old == null) {
-                tables.get(updated.getClass()).addObj(updated);
+                tableFor(updated.getClass()).addObj(updated);
                 return;
             }
 
-            var subTable = tables.get(old.getClass());
+            // The old sub-object leaves the same table addObj resolved it into.
+            var subTable = tableFor(old.getClass());
 
             //Deindex the 'old' object contained by the Object's field with regard to sub-tables.
             subTable.removeObj(old);
 
 
-            // Parents are looked up in the table of the item's runtime class.
-            var thisTable = (RelatableTable<T>) tables.get(itemClass);
+            // Parents are looked up in the table the item's runtime class resolves to, which may be
+            // shared with its registered superclass; every row there that links to 'old' is rebuilt.
+            var thisTable = (RelatableTable<T>) tableFor(itemClass);
 
             //Select the (sibling) "parents" of the 'old' object from this table
             Collection<T> siblingsToUpdate = thisTable.select(SingleValueSelector.subObjectIdSelector(o -> {
@@ -118,6 +129,35 @@
 
 
 
+    /**
+     * Returns the registered entity type whose table holds objects of the given class: the class
+     * itself when it was passed to the constructor, otherwise its nearest superclass that was.
+     * Interfaces are not searched. Returns null when no class on the superclass chain is registered.
+     */
+    public Class<?> registeredTypeFor(Class<?> type) {
+        for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+            if (tables.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the table that holds objects of the given class, as resolved by registeredTypeFor.
+     *
+     * @throws IllegalArgumentException if neither the class nor any of its superclasses was
+     *         registered
+     */
+    private RelatableTable<?> tableFor(Class<?> type) {
+        var registered = registeredTypeFor(type);
+        if (registered == null) {
+            throw new IllegalArgumentException("No table is registered for " + type.getName()
+                    + " or any of its superclasses");
+        }
+        return tables.get(registered);
+    }
+
     public ID<Long> nextId() {
         // getAndIncrement makes the first id 0, then 1, 2 and so on, with no repeats even across
         // threads or tables.
